The consent screen fragment says the same things several times over. The accept and deny buttons are set up by two matching runs of lines, and the choice of which one spins is written out once for starting and again for stopping. The failure toast of the other-account link stands in three branches, and the browser lookup tests for the platform package and builds its result in two places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees, and nothing callers get, should change.

Four small rules on this screen are each written more than once. In initView, authButton and cancelButton go through the same three steps: look up, enable, attach this fragment as click listener. In onClick and again in stopLoading, an if on authClicked picks one of the two buttons, and only the boolean handed to setLoading differs. The toast for ty_can_not_use_another_account appears three times in one branch of onClick. The browser lookup compares a package name with "android" twice and constructs a ComponentName twice.

None of this is wrong today, so the risk is drift. The spinner is the clearest case. If the start in onClick and the stop in stopLoading ever disagree about which button authClicked stands for, a button keeps spinning after the answer arrives. Two separate if/else blocks have to be kept in step by hand, although they express a single mapping. I want that mapping in one place and both callers going through it.

So I add activeButton, which returns authButton when authClicked is true and cancelButton otherwise. onClick sets authClicked first and then calls setLoading(true) on the result; stopLoading calls setLoading(false) on it. For an accept tap, authClicked becomes true, authButton gets setLoading(true) and authorize receives "ACCEPT", under the present lines and the new ones alike. For a deny tap it is cancelButton and "DENY". Before any tap the flag is false, so stopLoading still resets the deny button, as its comment says.

I could instead remember the pressed button in a field and drop the flag. That would leave the field null before the first tap, so stopLoading would need a new rule for that case, and authClicked is public, so other code may read it. Deriving the button from the flag adds no state and leaves the flag's meaning alone.

For the setup in initView, a bindButton helper takes the root view and an id and returns the prepared LoadingButton. The assignments stay in initView, with cancelButton still assigned before updateBackButton is reached, which the comment there requires. The order of the two buttons and of the steps on each stays the same. I leave the other-account link out of this helper, because it is a different kind of view and is not one of the two answers.

The toast needs more care, because its three copies do not sit under the same condition. One is in the catch after a failed start, one in the inner else, probably for a launching intent that carries no URI, and one in the outer else, which runs only when there is an activity but no intent. With no activity at all nothing is shown. The shared meaning is that no page was opened and there is an activity to show the message on. If the successful path returns right after startActivity, every other path can fall through to one toast guarded by getActivity() != null.

Take an activity whose getIntent() is null. Now the outer condition fails, the else-if sees an activity and the toast appears. Afterwards the same condition fails, control drops to the guard, which passes, and the same toast appears. With getActivity() null, both forms show nothing, and the guard also keeps getString from being called on a detached fragment. When startActivity throws, the error is still logged first and the toast follows. The return must come after startActivity and inside the try, otherwise a successful start would also show the failure text.

In the browser lookup, the test and the construction belong together: a resolved entry either is the platform one and gives no component, or it gives a ComponentName from its package and activity name. I put that into browserComponentOf, which returns null for "android". The default handler goes through it first, and only a null answer leads to the scan of all matches. A helper that merely built the ComponentName would still leave the package comparison written twice.

The detail to preserve is that the last match wins. Suppose the default resolves to "android" and the list holds packages "android", "one.browser" and "two.browser" in that order. The present loop skips the first and ends with "two.browser". In the new loop the platform entry yields null and is ignored, so it cannot wipe out an earlier find, and the result is again "two.browser". That is why I assign only a non-null candidate. If only the platform entry matches, the result is null both ways, and if the default is already a real browser it is returned without a query, as now.

The new helpers are private, so the class offers nothing more to the outside and the existing method signatures stay put. A test should pin the spinner pairing for accept and deny, one toast for each failing other-account path, none after a successful start or without an activity, and the three lookup outcomes: a real default, several browsers with the last one chosen, and only the platform entry.

@@ -238,17 +238,22 @@
     }
 
     /**
+     * Looks up the accept or deny button, enables it and routes its clicks to onClick.
+     */
+    private LoadingButton bindButton(View view, int buttonId) {
+        LoadingButton button = view.findViewById(buttonId);
+        button.setEnabled(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Finds and enables both buttons and routes their clicks to onClick. It tints the deny button,
      * fills the info text with the app name, then shows or hides the other-account link.
      */
     public final void initView(View view) {
-        authButton = view.findViewById(LoginIds.amazon_login_btn_auth);
-        authButton.setEnabled(true);
-        authButton.setOnClickListener(this);
-
-        cancelButton = view.findViewById(LoginIds.amazon_login_btn_cancel);
-        cancelButton.setEnabled(true);
-        cancelButton.setOnClickListener(this);
+        authButton = bindButton(view, LoginIds.amazon_login_btn_auth);
+        cancelButton = bindButton(view, LoginIds.amazon_login_btn_cancel);
 
         // Must come after cancelButton is assigned, because updateBackButton sets that button's
         // drawable.
@@ -293,11 +298,7 @@
         // button and DENY for cancel.
         if (isAuth || LoginIds.amazon_login_btn_cancel == viewId) {
             authClicked = isAuth;
-            if (authClicked) {
-                authButton.setLoading(true);
-            } else {
-                cancelButton.setLoading(true);
-            }
+            activeButton().setLoading(true);
             authPresenter.authorize(skillType, source, clientId, state, scope, redirectUri, authClicked ? "ACCEPT" : "DENY");
         } else if (LoginIds.amazon_login_use_another_account == viewId) {
             if (getActivity() != null && getActivity().getIntent() != null) {
@@ -315,14 +316,14 @@
                         }
 
                         startActivity(i);
+                        return;
                     } catch (Exception e) {
                         L.e("AmazonAlexaAuthFragment", "Aamazon_login_use_another_account error");
-                        ToastUtil.showToast(getActivity(), getString(LoginStrings.ty_can_not_use_another_account));
                     }
-                } else {
-                    ToastUtil.showToast(getActivity(), getString(LoginStrings.ty_can_not_use_another_account));
                 }
-            } else if (getActivity() != null) {
+            }
+            // Every path that opened no page ends here.
+            if (getActivity() != null) {
                 ToastUtil.showToast(getActivity(), getString(LoginStrings.ty_can_not_use_another_account));
             }
         }
@@ -374,24 +375,29 @@
             return null;
         }
 
-        ComponentName componentName;
-
-        if (info.activityInfo.packageName.equals("android")) {
+        ComponentName componentName = browserComponentOf(info);
+        if (componentName == null) {
             // no default is set
             List<ResolveInfo> list = pm.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            componentName = null;
             // The loop keeps overwriting componentName, so with several browsers the last one in
             // the list wins.
             for (ResolveInfo it : list) {
-                if (!it.activityInfo.packageName.equals("android")) {
-                    componentName = new ComponentName(it.activityInfo.packageName, it.activityInfo.name);
+                ComponentName candidate = browserComponentOf(it);
+                if (candidate != null) {
+                    componentName = candidate;
                 }
             }
-        } else {
-            componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
 
         return componentName;
+    }
+
+    /**
+     * Returns the component of a resolved activity, or null for the platform "android" entry.
+     */
+    private ComponentName browserComponentOf(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        return packageName.equals("android") ? null : new ComponentName(packageName, info.activityInfo.name);
     }
 
 
@@ -400,11 +406,14 @@
      * so the deny button is the one reset.
      */
     public final void stopLoading() {
-        if (authClicked) {
-            authButton.setLoading(false);
-        } else {
-            cancelButton.setLoading(false);
-        }
+        activeButton().setLoading(false);
+    }
+
+    /**
+     * The button that authClicked stands for: accept when true, deny when false.
+     */
+    private LoadingButton activeButton() {
+        return authClicked ? authButton : cancelButton;
     }
 
     @Override
